In `DepositCloseDocView`, the rules for turning a JSON array into a list are written out twice, once for "states" and once for "accounts". Both copies decide what a missing array means and what happens to entries that are not objects, and only comments keep them in agreement. A fix made to one can easily miss the other. We want those rules to exist once and apply to both fields. Parsing results must stay exactly as they are: null for a missing or non-array value, an empty list for an empty array, and non-object entries skipped.

`parseStates` and `parseAccounts` do the same job. Each calls `input.optJSONArray` with a fixed key, returns null if that gives nothing, creates an empty `ArrayList`, walks the indexes from 0 until `length()`, passes `optJSONObject(i)` to a `parse` function and adds the result when it is not null. Only three things differ: the key, the element type and the `parse` function that is called. The local variable names differ too, but that carries no meaning.

The cost lies in how the rule is kept consistent. The comment above `parseAccounts` says "Same rule as parseStates", so the agreement between the two fields depends on someone reading that sentence. The explanation of why an empty array is not the same as null appears only in `parseStates`, and the remark about skipped entries is repeated in both bodies. If the handling of bad entries ever changes, two loops need the same change, and the compiler says nothing if one is forgotten.

I will write the loop once as a private generic function, `parseList`, in the companion object. It takes the input, the key and a function that parses one entry, which are exactly the parts that vary. The JSON constructor then calls it directly for both fields, with `State.parse` in one lambda and `Account.parse` in the other. Keeping `parseStates` and `parseAccounts` as one-line wrappers would work too, but each has a single call in the constructor, and the key next to the field name reads just as clearly there. Both functions are private, so no code outside the class can depend on them.

I choose a lambda over a shared interface for the element types. An interface would mean changing `State` as well, which is a lot of machinery for one small loop. The type parameter is bounded by `Any`, so the resulting list cannot hold nulls, while the lambda may still return null for an entry that should be left out. Kotlin infers the element type from each lambda, so the constructor still passes an `ArrayList<State>?` and an `ArrayList<Account>?`.

One detail needs care. `optJSONObject(i)` returns null for an entry that is not an object, and today that null goes straight into `State.parse` or `Account.parse`, whose null result is then dropped. I could skip such entries in the loop before the lambda runs, but that would move the decision away from the `parse` functions. I prefer to hand the null over as now, so the lambda parameter is `JSONObject?`, and the comment on `parseList` states that the callback has to return null in that case.

Take "states" holding an object, the number 5 and another object. Today `State.parse` is called three times, the middle call receives null, and the list ends up with 2 items. With `parseList` the same three calls happen in the same order and the list again has 2 items. For an input where "accounts" is an empty array, the loop runs zero times and the result is an empty list in both versions. If "accounts" holds a string, `optJSONArray` returns null, and so does the function, before and after.

Keeping null apart from empty matters beyond this class. `DepositDocFragment` takes the value of `getAccounts()` and iterates over it, so turning a missing array into an empty list, or the reverse, could change what that screen does. The property types and `DepositCloseDocView.parse` stay as they are, so Java callers compile unchanged. The file's opening comment speaks of "private helpers" for the two arrays, which stops being true, so it needs to mention a single helper.

A test should build the view from JSON and check each field on its own: key absent, key holding a non-array, empty array, and an array mixing objects with a number. It should also use different item counts for "states" and "accounts" in one input, because the new mistake to guard against is a wrong key passed in the constructor. Checking the order of the parsed items is worthwhile as well.

@@ -2,7 +2,7 @@
  * Models the data for closing a deposit: bank, states, period, a hint line, a reason and the
  * accounts involved. The data is read from a JSON object and carried between Android components as
  * a Parcel. The JSON constructor reads scalar fields through JsonParser, builds the hint from the
- * deposit number and open date, and passes the states and accounts arrays to private helpers.
+ * deposit number and open date, and reads the states and accounts arrays with one private helper.
  * writeToParcel and CREATOR must walk the fields in the same order, with a 0/1 presence flag
  * before each nullable number or list. The nested Account class has its own JSON and Parcel logic.
  */
@@ -35,14 +35,14 @@
      */
     constructor(input: JSONObject) : this(
         bankId = JsonParser.getNotNullableLong(input, "bankId"),
-        states = parseStates(input),
+        states = parseList(input, "states") { State.parse(it) },
         period = JsonParser.getNullableInteger(input, "period"),
         hint = StringUtils.generateHint(
             JsonParser.getNullableString(input, "depositNumber"),
             JsonParser.getNullableString(input, "depositOpenDate"),
             true),
         reason = JsonParser.getNullableString(input, "reason"),
-        accounts = parseAccounts(input)
+        accounts = parseList(input, "accounts") { Account.parse(it) }
     )
 
     /**
@@ -136,37 +136,24 @@
         }
 
         /**
-         * Returns null when "states" is missing or not an array; for an array of 3 entries where
-         * one is not an object, the list has 2 items.
+         * Returns null when the value under key is missing or not an array; for an array of 3
+         * entries where one is not an object, the list has 2 items. parseItem receives null for
+         * such an entry and must return null for it.
          */
-        private fun parseStates(input: JSONObject): ArrayList<State>? {
-            // An empty "states" array returns an empty list, not null, so the two results mean
+        private fun <T : Any> parseList(
+            input: JSONObject,
+            key: String,
+            parseItem: (JSONObject?) -> T?
+        ): ArrayList<T>? {
+            // An empty array returns an empty list, not null, so the two results mean
             // different things.
-            val statesArr = input.optJSONArray("states") ?: return null
-            val statesList = arrayListOf<State>()
-            for (i in 0 until statesArr.length()) {
-                State.parse(
-                    statesArr.optJSONObject(i)
-                )?.let { statesList.add(it) }
+            val itemsArr = input.optJSONArray(key) ?: return null
+            val itemsList = arrayListOf<T>()
+            for (i in 0 until itemsArr.length()) {
+                parseItem(itemsArr.optJSONObject(i))?.let { itemsList.add(it) }
             }
             // entries that are not JSON objects are skipped
-            return statesList
-        }
-
-        /**
-         * Same rule as parseStates: a missing "accounts" array gives null, and every array index
-         * holding an object yields one entry.
-         */
-        private fun parseAccounts(input: JSONObject): ArrayList<Account>? {
-            val accountsArr = input.optJSONArray("accounts") ?: return null
-            val accountsList = arrayListOf<Account>()
-            for (i in 0 until accountsArr.length()) {
-                Account.parse(
-                    accountsArr.optJSONObject(i)
-                )?.let { accountsList.add(it) }
-            }
-            // entries that are not JSON objects are skipped
-            return accountsList
+            return itemsList
         }
     }
 
